On the video detail screen, liking or unliking one comment blocks every other comment until the first request returns: a tap on a second comment during that time is silently dropped, and the user has to tap again. Only repeated taps on the same comment should be ignored while its request is pending. Likes on different comments should go out independently. The screen should also be able to ask whether a given comment's like is still pending, so it can show that comment as busy.

Today the presenter guards likes with one boolean, laudInProgress. setLaud returns at once if the flag is set. Otherwise it sets the flag and sends the request, and both the success and onfail callbacks clear it again. The comment above the field already admits the drawback: one flag covers every comment position, so while any like is pending, a click on any other comment is dropped. Nothing is sent for that click, and the view is not told, so the tap is simply lost.

That is the cause of the behaviour the task describes. The guard is there to stop double taps on the same like button, because two requests for the same comment could cross and leave the count or state wrong. Nothing in the code needs two different comments to wait for each other. The callbacks already capture their own laud and position, so two requests in flight cannot confuse which row each result belongs to.

The wanted behaviour is a guard per comment. The natural key is pcid. The screen passes the comment id in that slot (commentId in its call), and it identifies the comment no matter where it sits in the list. I deliberately do not key on position. Positions can shift if the comment list is reloaded or extended while a request is outstanding. A position-keyed guard could then block the wrong row, or release the wrong one when the callback fires. The callbacks still use position to pick the row to redraw, exactly as now. Only the pending bookkeeping uses pcid.

So the boolean becomes a Set<Integer> called pendingLauds, a final HashSet. I need imports for java.util.HashSet and java.util.Set. I keep them in their own group after the android import, which matches the file's grouping by origin. setLaud starts with a private beginLaud(pcid). It returns the result of Set.add, which is false exactly when the id is already present, so one call both tests and reserves. The callbacks call endLaud(pcid), which removes the id. For that, pcid has to be captured by the anonymous NetCallBack, so the parameter becomes final. That does not change the method's signature for callers. The existing call with activity, newsId, commentId, isLike and position compiles and behaves the same.

Other approaches are possible. One keeps the boolean and adds a queue of waiting clicks to replay later. That would send likes the user may have meant to undo in the meantime, and it adds ordering problems. Another drops the guard entirely. That reopens the double-tap race the flag was meant to close. A set of ids keeps the protection where it matters and removes it where it does not, with almost no new state.

There is a second weakness in the same method that the new bookkeeping has to handle. setLaud raises laudInProgress before it looks at getModel. If getModel returns null, no request is sent and no callback will ever clear the flag. With the single boolean, that blocks every later like for the life of the presenter. With a per-comment set, the same mistake would leave that one id stuck forever. So I add an else branch to the model null check that calls endLaud(pcid). The class header still holds: when getModel is null, no request is made and the view hears nothing. The only difference is that the comment is free again for the next tap.

The success callback keeps its order. The comment is released before the view is touched, so an exception inside showLaud or showUnlaud still cannot leave the comment blocked. The branch on laud is unchanged. laud is the state before the click, so false leads to showLaud(position) and true to showUnlaud(position). The failure callback also releases first and then forwards msg to showLaudError. As before, it does not tell the view which position failed, and I leave that alone.

For the query, I add a public isLaudPending(int pcid) that returns whether the set contains the id. This lets the adapter show a like button as busy, or skip its own optimistic toggle, instead of guessing. It is purely additive. Nothing existing calls it, and it does not change what setLaud does.

One example shows the difference. Suppose the user taps like on comment 5 at position 0 and then, before the response, like on comment 9 at position 1, both with laud false. Under the present lines the first call sets laudInProgress and sends. The second finds the flag true and returns, so comment 9 gets no request and, if the first succeeds, only showLaud(0) is called. Under the new lines, the first call adds 5 and sends, and the second adds 9 and sends. When both succeed, the view receives showLaud(0) and showLaud(1), and the set is empty again afterwards.

A double tap shows what stays the same. Two quick taps on comment 5 at position 0 send one request both before and after. The second tap finds 5 already in the set, so beginLaud returns false and setLaud returns without contacting the model. Once onfail arrives with some message, showLaudError gets that message, 5 is removed, and a third tap sends a fresh request.

Threading is the edge case I have to think about. The set is a plain HashSet with no synchronisation. That matches how the boolean was used: setLaud comes from click handlers, and the NetCallBack methods are probably delivered on the main thread, as the direct view calls in every callback here suggest. If callbacks ever arrived on a background thread, the old boolean had the same exposure, so I am not adding a new risk. I should still check how NetCallBack is dispatched before relying on that.

Comments have to follow the code. The class header says laudInProgress is the only state. It now has to describe the set of comment ids, added before sending and removed by both callbacks or by setLaud itself when there is no model. The field comment is rewritten to say that repeats on the same comment are dropped but other comments are not, and why the key is the id. The two callback comments change from clearing a flag to releasing the comment. The comment before model.setLaud gains a note that the captured pcid releases the entry.

A test should pin down several things. Two setLaud calls with different pcid values both reach the model. Two calls with the same pcid reach it only once until success or onfail runs for the first. After either callback, isLaudPending returns false for that id and a new call goes through. With a presenter whose getModel returns null, isLaudPending is false after setLaud returns, and a later call with a working model is not blocked. It should also check that laud false still produces showLaud(position) and laud true still produces showUnlaud(position), using the captured position even when several requests complete out of order.

@@ -4,12 +4,16 @@
  * callback reads what it needs from the returned JsonObject and hands it to the VideoView from
  * getView. On failure it forwards the message, and in some methods the error code, to a matching
  * error method. If getModel returns null, no request is made and the view hears nothing; if
- * getView returns null when a response arrives, the result is dropped. The only state is
- * laudInProgress, which setLaud raises before sending and both of its callbacks lower.
+ * getView returns null when a response arrives, the result is dropped. The only state is the set
+ * of comment ids with a like request in flight: setLaud adds the comment before sending, and both
+ * of its callbacks remove it again, as does setLaud itself when no model is available.
  */
 package zixun.digu.ke.main.home.details.video;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,10 +27,12 @@
 
 public final class VideoPresenter extends BasePresenter {
     /**
-     * One flag is shared by every comment position, so while one like request is pending, a click
-     * on any other comment is dropped too until success or onfail resets it.
+     * Comment ids (the pcid passed to setLaud) whose like or unlike request is still pending. A
+     * repeated click on the same comment is dropped until success or onfail removes its id, while a
+     * click on a different comment starts its own request at once. The id is used rather than the
+     * list position, because positions can shift while a request is outstanding.
      */
-    private boolean laudInProgress;
+    private final Set<Integer> pendingLauds = new HashSet<Integer>();
 
     public VideoPresenter(VideoView view) {
         super(view);
@@ -223,24 +229,24 @@
         }
     }
 
-    public final void setLaud(Activity activity, String newsId, int pcid, final boolean laud, final int position) {
+    public final void setLaud(Activity activity, String newsId, final int pcid, final boolean laud, final int position) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(newsId, "newsId");
-        // ignore further requests while one is still pending
-        if (this.laudInProgress) {
+        // ignore further requests for this comment while one is still pending; other comments
+        // are not affected
+        if (!beginLaud(pcid)) {
             return;
         }
-        this.laudInProgress = true;
         VideoModel model = (VideoModel) getModel();
         if (model != null) {
             // position is also handed to the model, but the callbacks use their captured final
-            // copy to choose the row to update.
+            // copy to choose the row to update, and the captured pcid to release the pending entry.
             model.setLaud(activity, newsId, pcid, laud, position, addCallback(new NetCallBack<JsonObject>() {
                 public void success(JsonObject jsonElement) {
                     Intrinsics.checkParameterIsNotNull(jsonElement, "jsonElement");
-                    // The flag is cleared before the view is touched, so a new like can start even
-                    // if the view update throws.
-                    VideoPresenter.this.laudInProgress = false;
+                    // The comment is released before the view is touched, so a new like on it can
+                    // start even if the view update throws.
+                    VideoPresenter.this.endLaud(pcid);
                     // laud is the state before the click, so a comment that was not liked is now
                     // liked.
                     if (!laud) {
@@ -258,15 +264,38 @@
 
                 public void onfail(String msg, int jsonRess, Throwable e) {
                     Intrinsics.checkParameterIsNotNull(e, "e");
-                    // The flag is cleared on failure too, so an error does not block later likes;
-                    // the view is not told which position failed.
-                    VideoPresenter.this.laudInProgress = false;
+                    // The comment is released on failure too, so an error does not block later
+                    // likes on it; the view is not told which position failed.
+                    VideoPresenter.this.endLaud(pcid);
                     VideoView view = (VideoView) VideoPresenter.this.getView();
                     if (view != null) {
                         view.showLaudError(msg);
                     }
                 }
             }));
-        }
+        } else {
+            // No request was sent, so no callback will release the comment.
+            endLaud(pcid);
+        }
+    }
+
+    /**
+     * Tells whether a like or unlike request for the comment with this id is still pending, so the
+     * list can, for example, show that comment's like button as busy.
+     */
+    public final boolean isLaudPending(int pcid) {
+        return this.pendingLauds.contains(pcid);
+    }
+
+    /**
+     * Marks the comment as having a request in flight; returns false if one already is, in which
+     * case the caller must not send another.
+     */
+    private boolean beginLaud(int pcid) {
+        return this.pendingLauds.add(pcid);
+    }
+
+    private void endLaud(int pcid) {
+        this.pendingLauds.remove(pcid);
     }
 }
